The card exchange demand form posts whatever is on screen without checking it. An empty or zero night count goes out as is. The ratio dialog allows 0 on either side and forgets the last choice. The commitment switch does nothing, so the fee field is always shown and never required. A type preselected in the layout is not picked up until the user changes it. A second tap on confirm sends a duplicate, and a network failure is silent. The form should be checked before sending, so that what is posted is a complete, sensible demand.

This screen is the second step of publishing a card exchange demand. The previous screen starts it with promiseid and mypromID in the Intent. When confirm is pressed, submit() builds a parameter map straight from the widgets and posts it. number is the trimmed text of exchange_number_ed and price is the trimmed text of commitment_number_ed, empty strings included. my and other come from two int fields that start at 1, and type comes from renttype. Nothing checks those values first.

Each field has its own gap. renttype is only assigned inside onCheckedChanged, and that listener fires only when the checked button changes. If the layout probably ships with one of the two buttons already checked, renttype stays at its default of 0 until the user taps the other one. If the user keeps a preselected radio_button_1, the request says type 0 while the screen shows the other choice. If nothing is checked at all, the request still goes out with type 0, silently.

The ratio dialog sets both pickers to a range of 0 to 99, and its own comment admits that a ratio such as 0:3 can be sent. It also resets both pickers to 1 every time it opens. A user who chose 2:3 and reopens the dialog to check it sees 1:1. Pressing add_finish then quietly replaces the ratio. The button text is only set after the dialog has been confirmed once. Before that it shows whatever the layout gives it, even though 1:1 is what would be sent.

whether_commitment and commitment_number_layout are looked up in initView but never used. The switch has no effect: the fee row stays visible whether it is on or off, and the fee is neither required when the switch is on nor cleared when it is off. The night count can be empty, "0" or non-numeric and still be posted.

On the network side, every tap on confirm queues another request. A slow reply invites a second tap and a duplicate demand. The error listener is empty, so a failed request leaves the user looking at an unchanged screen with no hint that anything happened.

I want one pass that makes the form consistent with what it sends, and that stops a demand being sent when its terms do not make sense. The server protocol must not change. The same keys go out with the same kinds of values. number and price are still the trimmed field text, and type, my, other, mypromID and opromID are formed exactly as now. Only whether a request is sent at all, and what the form shows, changes.

For the exchange type I move the mapping from checked id to renttype into a small updateRentType helper. exchangeType() calls it once with getCheckedRadioButtonId() before it installs the listener, and the listener calls the same helper. A preselected button is now honoured from the start. Any id other than the two buttons still leaves renttype unchanged, as the method comment says. The check before submit then asks whether one of radio_button_1 or radio_button_2 is checked, not whether renttype was ever set. That rules out the silent type 0.

For the ratio I considered keeping the pickers' 0 floor and rejecting a zero side at submit time. That would let the user build an invalid value and scold them only later. Raising both minimum values to 1 makes a zero side impossible, so no check is needed for it. Opening the pickers on my and others instead of on 1 makes reopening the dialog harmless. Both fields start at 1 and can now only hold values from 1 to 99, so setValue is always in range. Setting the button text moves into updateProportionText, and initData calls it too. The button shows 1：1 from the start, which matches the comment that an untouched form sends 1:1. This overwrites any label the layout gives the button, which is probably only a placeholder.

For the commitment switch I add a listener that shows or hides commitment_number_layout. When the switch is turned off, the listener also clears the fee text. I clear through getText().clear() so that an old fee cannot ride along with a switched-off commitment. The initial visibility is set from isChecked() once, without touching the text. The fee is validated only while the switch is on. When it is off, price still goes out as the trimmed text, which will be empty if the user cleared it by switching off. That keeps the parameter set identical.

Validation lives in checkInput(), and onClickListener calls submit() only when it returns true. I keep it out of submit() itself so that submit() stays a plain "post what is there" step. checkInput() reports the first problem as a toast through the existing showToast and, for the night count and the fee, moves focus to the offending field. The night count must parse as an int greater than 0. The fee, when required, must parse as a double greater than 0. I write that condition as !(price > 0) so that "NaN" is rejected too, and I also refuse infinity. Both parse helpers return -1 on NumberFormatException, which falls into the same rejection path. The fee is parsed as a double because a per-night fee may reasonably carry decimals. The night count is a whole number.

Two examples. With nothing touched except radio_button_1 checked in the layout and an empty night field, today's code posts type=0, number="", my=1, other=1, price="". With the new code, renttype is 1 from the start, checkInput stops at the empty night count with a toast, and nothing is posted. In the second example the user enters "3", opens the dialog and tries to set 0 on the left. Today 0:3 is accepted and sent as my=0, other=3. Now the picker cannot go below 1. After choosing 2:3 and reopening the dialog, the pickers show 2 and 3 rather than 1 and 1. The posted number is still the field text "3".

For duplicate sends, submit() disables confirm just before queuing the request. onResponse re-enables it first thing. On 200 the activity finishes anyway, and on any other code, or if the JSON is malformed, the user can correct the form and try again. The error listener re-enables confirm and shows a short network failure toast, so the user knows to retry. A new queue per call stays as it is; that belongs to a different concern.

Comments have to follow. The class header now describes the checks and the failure message. The exchangeType comment notes that the current state is read up front. The showDialog javadoc and its inline comment no longer claim 0 is selectable or that the pickers reset to 1. The submit javadoc no longer says the error listener does nothing. I import CompoundButton for the switch listener. No public name changes; the test that obtains the activity through TestSupport.next keeps compiling.

A test should pin down several behaviours. Confirm with an empty, zero or non-numeric night count sends nothing. With the switch on, an empty or zero fee blocks sending, and with it off any fee text is irrelevant. A preselected radio_button_1 posts type 1 without any tap. The dialog pickers have a minimum of 1 and open on the current ratio. The confirm button is disabled while a request is pending and enabled again after an error or a non-200 reply.

@@ -2,7 +2,10 @@
  * Collects the terms of a card exchange demand and posts them. getMessage takes promiseid and
  * mypromID from the Intent, the radio group sets renttype, and a dialog with two number pickers
  * sets the my:others ratio. The night count and per-night fee are read straight from their fields
- * at submit time. A 200 reply finishes the activity; any other code shows the server message.
+ * at submit time, after the form has been checked: a type must be chosen, the night count must be
+ * a positive whole number and, while the commitment switch is on, the fee must be a positive
+ * number. A 200 reply finishes the activity; any other code or a failed request shows a message
+ * and lets the user send again.
  */
 package com.tallarel.holiday.my.exchange;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -88,6 +92,8 @@
 
         getMessage();
         exchangeType();
+        commitmentSwitch();
+        updateProportionText();
 
     }
 
@@ -100,27 +106,50 @@
 
     /**
      * radio_button_1 maps to 1 and radio_button_2 to 0; any other checked id leaves renttype
-     * unchanged.
+     * unchanged. The button already checked when the screen opens is read once up front, so a
+     * preselected type is sent without the user having to tap it.
      */
     private void exchangeType() {
+        updateRentType(exchange_type_radio_group.getCheckedRadioButtonId());
         exchange_type_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.radio_button_1) {
-                    renttype = 1;
-                    //整换
-                } else if (checkedId == R.id.radio_button_2) {
-                    //换住
-                    renttype = 0;
+                updateRentType(checkedId);
+            }
+        });
+
+    }
+
+    private void updateRentType(int checkedId) {
+        if (checkedId == R.id.radio_button_1) {
+            renttype = 1;
+            //整换
+        } else if (checkedId == R.id.radio_button_2) {
+            //换住
+            renttype = 0;
+        }
+    }
+
+    /**
+     * The fee row is shown only while the commitment switch is on. Turning the switch off clears
+     * the fee so that no leftover value is sent with a demand that has no commitment.
+     */
+    private void commitmentSwitch() {
+        commitment_number_layout.setVisibility(whether_commitment.isChecked() ? View.VISIBLE : View.GONE);
+        whether_commitment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                commitment_number_layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    commitment_number_ed.getText().clear();
                 }
             }
         });
-
-    }
-
-    /**
-     * Each opening builds a new dialog whose pickers range over 0–99 and reset to 1, not to the
-     * last chosen values.
+    }
+
+    /**
+     * Each opening builds a new dialog whose pickers range over 1–99 and open on the ratio
+     * currently held in my and others.
      */
     private void showDialog() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.exchange_proportion, null);
@@ -130,18 +159,18 @@
         dialog.show();
         dialog.getWindow().setContentView(layout);
         final NumberPicker number_picker = (NumberPicker) layout.findViewById(R.id.number_1);
-        number_picker.setMinValue(0);
+        number_picker.setMinValue(1);
         number_picker.setMaxValue(99);
-        number_picker.setValue(1);
+        number_picker.setValue(my);
         final NumberPicker number_picker_2 = (NumberPicker) layout.findViewById(R.id.number_2);
-        number_picker_2.setMinValue(0);
+        number_picker_2.setMinValue(1);
         number_picker_2.setMaxValue(99);
-        number_picker_2.setValue(1);
+        number_picker_2.setValue(others);
         Button close = (Button) layout.findViewById(R.id.add_finish);
 
         // Values are committed only when add_finish is pressed; closing the dialog another way
-        // leaves my, others and the button text as they were. 0 is selectable, so a ratio such as
-        // 0:3 can be sent.
+        // leaves my, others and the button text as they were. Both pickers start at 1, so neither
+        // side of the ratio can be 0.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,17 +179,21 @@
                 System.out.println("others--------------------------------------->" + number_picker_2.getValue());
                 my = number_picker.getValue();
                 others = number_picker_2.getValue();
-                exchange_proportion.setText(my + "：" + others);
+                updateProportionText();
 
             }
         });
 
     }
 
-    /**
-     * number and price go as the trimmed field text, empty strings included; promiseid is sent as
-     * opromID and renttype as type. A new Volley queue is built per call, and the error listener
-     * does nothing.
+    private void updateProportionText() {
+        exchange_proportion.setText(my + "：" + others);
+    }
+
+    /**
+     * number and price go as the trimmed field text; promiseid is sent as opromID and renttype as
+     * type. A new Volley queue is built per call. confirm stays disabled while the request is
+     * pending, and a failed request re-enables it and tells the user.
      */
     private void submit() {
         String url = "http://203.0.113.10/hendujia//api/setCardDem.shtml";
@@ -183,6 +216,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("response -> " + response);
+                        confirm.setEnabled(true);
                         try {
                             if (200 == response.getInt("code")) {
                                 toNext();
@@ -197,8 +231,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        confirm.setEnabled(true);
+                        showToast("网络异常，请稍后重试");
                     }
                 }, params);
+        confirm.setEnabled(false);
         requestQueue.add(request);
 
     }
@@ -209,6 +246,49 @@
     protected void toNext() {
         finish();
 
+    }
+
+    /**
+     * Checks the form before anything is posted and names the first problem found. The ratio needs
+     * no check here because the pickers cannot go below 1.
+     */
+    private boolean checkInput() {
+        int checkedId = exchange_type_radio_group.getCheckedRadioButtonId();
+        if (checkedId != R.id.radio_button_1 && checkedId != R.id.radio_button_2) {
+            showToast("请选择交换方式");
+            return false;
+        }
+        int number = parseWholeNumber(exchange_number_ed.getText().toString().trim());
+        if (number <= 0) {
+            exchange_number_ed.requestFocus();
+            showToast("请输入大于0的最小交换房晚");
+            return false;
+        }
+        if (whether_commitment.isChecked()) {
+            double price = parseFee(commitment_number_ed.getText().toString().trim());
+            if (!(price > 0) || Double.isInfinite(price)) {
+                commitment_number_ed.requestFocus();
+                showToast("请输入大于0的每房晚手续费");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private double parseFee(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void showToast(String toastMsg) {
@@ -228,7 +308,9 @@
                 break;
             case R.id.confirm:
 
-                submit();
+                if (checkInput()) {
+                    submit();
+                }
 
 
                 break;
